ErrorSectionCard always shows the empty-section message, so a section that failed to load reads as one with no content. Callers should be able to give the error card its own message, both displayed and announced for the icon. Existing calls should look unchanged.

ErrorSectionCard takes only a modifier. Both its icon's contentDescription and its Text read R.string.empty_section_message directly, so the card for a failure carries the same words as the card for an empty section. A caller that knows what went wrong has no way to say so, and a screen reader user is told the same misleading thing.

I add a message parameter after modifier, defaulting to stringResource(R.string.empty_section_message). EmptySectionCard already takes its message as a parameter, so the two cards will be used alike. A dedicated error string as the default would be more accurate, but it would change what existing calls display and would need a new resource, so I leave the default wording alone. Because modifier stays first and message has a default, calls that pass nothing or only a modifier still compile.

The single value has to feed both the image and the text; otherwise the card could show one thing and announce another. Today ErrorSectionCard() shows and describes the empty-section text, and it still does afterwards. ErrorSectionCard(message = "Could not load orders") does not compile today; afterwards that sentence is both the visible text and the icon's description. An empty string is passed through as given, leaving the text and the description blank, which I accept as the caller's choice. The theme font family and body-text color stay, so a longer message that wraps is still not centered.

UpcomingSectionCard keeps its fixed text, since the need here is about failures. Its comment claims that only the function name separates it from the error card, which stops being true once a message is given, so I reword it along with the overview at the top. A Compose test should pin down that a custom message appears as both text and content description, and that omitting it yields the empty-section string in both places.

@@ -1,9 +1,10 @@
 /*
  * Three composables build status cards for a section: empty, error and upcoming. Each passes the
  * caller's modifier and a centered column to CardGeneric, and the column stacks a 64 dp icon over
- * padded text. Only EmptySectionCard takes its message as a parameter. The other two read the
- * empty-section string resource for both the icon's content description and the text, and style
- * that text with the theme font family and body-text color.
+ * padded text. The message is both the icon's content description and the text. EmptySectionCard and
+ * ErrorSectionCard take it as a parameter that defaults to the empty-section string resource, while
+ * UpcomingSectionCard always reads that resource. The error and upcoming cards style the text with
+ * the theme font family and body-text color.
  */
 package commons.view.components
 
@@ -64,10 +65,11 @@
  * A section card for the error state of a section.
  *
  * @param modifier Modifier for this Composable
+ * @param message Message shown below the icon, the empty section message by default
  */
 @Composable
-fun ErrorSectionCard(modifier: Modifier = Modifier) {
-    // No message parameter exists here, so the card's content is fixed by string resources.
+fun ErrorSectionCard(modifier: Modifier = Modifier, message: String = stringResource(R.string.empty_section_message)) {
+    // Callers can say what failed; without a message the card falls back to the empty section text.
     CardGeneric(modifier = modifier, content = {
         Column(
             modifier = Modifier
@@ -77,12 +79,12 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_smug_black),
-                contentDescription = stringResource(R.string.empty_section_message),
+                contentDescription = message,
                 modifier = Modifier.size(64.dp)
             )
             // A fresh TextStyle carries only the theme font family and body-text color, so wrapped
             // lines are not centered the way they are in EmptySectionCard.
-            Text(text = stringResource(R.string.empty_section_message), modifier = Modifier.padding(horizontal = 34.dp, vertical = 12.dp),
+            Text(text = message, modifier = Modifier.padding(horizontal = 34.dp, vertical = 12.dp),
                 style = TextStyle(
                     fontFamily = AppTypography.typography.fontFamily,
                     color = AppColors.BodyText
@@ -99,8 +101,8 @@
  */
 @Composable
 fun UpcomingSectionCard(modifier: Modifier = Modifier) {
-    // This builds the same layout and strings as ErrorSectionCard, so only the function name tells
-    // the two states apart for callers.
+    // This builds the same layout as ErrorSectionCard, but its text is fixed. The two cards look
+    // alike unless the error card is given its own message.
     CardGeneric(modifier = modifier, content = {
         Column(
             modifier = Modifier
